A cancellation reply that carries an invoice but has no "error" key cannot be decoded today. The decoder refuses it as incomplete, so a cancellation that went through looks like a failure and the invoice is lost. A reply with a real invoice should decode whether or not "error" is there, with the error read as null when it is left out. A reply with no usable invoice, either missing or null, must still be refused when "error" is missing, just as it is now. What we write out must not change.

The bit-mask constructor is where a decoded reply is judged complete. It receives seen0, in which bit 0 stands for a decoded "invoice" and bit 1 for a decoded "error", and it throws through throwMissingFieldException whenever bit 1 is clear. It never asks what the invoice holds. The check treats "error" as something every reply must mention, even though the type of error is nullable and null is a perfectly good answer.

That is a poor fit for what the reply means. An invoice is the good outcome and an error is the bad one, so a reply with an invoice in hand has already said what matters. Leaving out null members is a common habit among JSON writers, and a server with that habit sends exactly the text the present check refuses. I don't know whether the server does this for every reply, so I describe it as a tolerance on the reading side and not as a change in what the two ends have agreed.

The existing comment in the constructor already works through the failing case. For {"invoice": "x"} the mask is 1, 1 and 2 is 0, and 0 differs from 2, so the missing field is raised and "x" is thrown away. The shop API code decodes the reply text with this class's serializer and wraps the outcome in Result.success, so for such a reply the success is never built. Whatever surrounds that call probably reports a failure to the user, although the cancellation itself worked.

The simplest cure would be to drop the check and let an absent error always become null. I don't want that, because {} would then decode into a response with neither an invoice nor an error, and a caller testing error for null would take it for success. The check has a purpose; it is only too broad. What I want is for "error" to be demanded when there is no invoice to speak for the reply, and waived when there is one.

So the required mask becomes something worked out from the invoice: 0 when it is non-null, 2 otherwise. I put that rule in a small private function in the companion, where its reason can be written down once, and the constructor compares required with seen0 and required. With required at 0 the comparison is 0 against 0 and nothing is thrown. With required at 2 the comparison is the same one as today, and the call that raises the exception gets the same seen0, the same 2 and the same descriptor.

Taking {"invoice": "x"} through the new lines: seen0 is 1, the invoice property is "x", required is 0, and the result holds "x" with a null error. Taking {"invoice": null}: seen0 is again 1, but the property is null, required is 2, 1 and 2 is 0, and the missing "error" is raised as before. This pair shows why bit 0 alone isn't enough to decide. The bit only says that the key was read, and an explicit null sets it just as a real value does. An empty string is non-null and counts as an invoice; judging the content of the string is not this constructor's job.

The constructor also has to be careful with its own arguments. Until now a clear bit 1 always ended in an exception, so it didn't matter that error was passed straight on. Now that a clear bit 1 can be accepted, a stray error argument would slip into the object although the mask says that none was read. I treat it as invoice is already treated and use null when the bit is clear. For the same reason the rule looks at this.invoice, which has the mask applied, and not at the parameter of the same name.

The decision belongs in the constructor and not in the decoding loop. Keys may come in any order, so at the moment an "error" key fails to turn up nobody can say yet whether an invoice will. After endStructure both values and the full mask are settled, and they are handed over together. The deserializer therefore needs no new logic, only a comment saying that an absent "error" is judged later.

The descriptor raises a real question: should "error" now be marked isOptional = true? I leave it at false. It would overstate things, since the key is still demanded without an invoice. It could also change results: a Json set up with explicitNulls = false reads an absent nullable element as null only when that element is not optional. Under such a setting {} should decode today through that route, and marking the element optional would take the route away and make the constructor reject the reply. A comment beside the element records this, because the flag will look like an oversight otherwise.

On the writing side I keep handing error to the encoder even when it is null. Other readers may insist on the key, and a value holding neither an invoice nor an error relies on its explicit null to be readable again. The present comment explains the write by saying that deserialize demands the key, which stops being the whole truth, so it needs new wording. The file header makes the same flat claim about rejecting input without "error" and needs the same care.

Tests should pin down the boundary from both sides. {"invoice": "x"} decodes to "x" and a null error, and {"invoice": "x", "error": null} gives an equal value. {} and {"invoice": null} still raise the missing field for "error", while {"error": null} still decodes with both properties null. One more case should call the constructor directly with a mask of 1, an invoice and a non-null error, and expect the error to be ignored. A last one should check that a value with an invoice and a null error is still written with its "error" key under default settings.

For callers the only visible difference in decoding is that some replies which used to raise an exception now yield a response. The constructor's parameter list stays as it is, and nothing that decodes today starts to fail. Code that has an invoice and a null error in front of it already has to cope with that pair, because the explicit null form produces it now.

@@ -3,8 +3,9 @@
  * ResponseError slot, and tags both the class and its descriptor with TicketComponent. The
  * GeneratedSerializer uses lowercase "invoice" and "error" keys. serialize wraps writeSelf in a
  * structure, and deserialize reads keys in any order, setting bit 0 or 1 for each key read. The
- * bit-mask constructor then applies the null default for invoice and rejects input without
- * "error".
+ * bit-mask constructor then applies the null default for invoice and decides whether the reply is
+ * complete: "error" may be left out beside a non-null invoice, where it is read as null, and is
+ * demanded otherwise. Writing is not relaxed in the same way: "error" always goes to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -35,13 +36,22 @@
     val error: ResponseError?
 ) {
     // Used by the serializer: seen0 has bit 0 set for a decoded "invoice" and bit 1 for a decoded "error".
+    // An argument whose bit is clear is ignored, and its property becomes null.
     constructor(seen0: Int, invoice: String?, error: ResponseError?) : this(
         if ((seen0 and 1) == 0) null else invoice,
-        error
+        if ((seen0 and 2) == 0) null else error
     ) {
-        // Example: {"invoice": "x"} gives seen0 = 1, and 1 and 2 = 0, which differs from 2, so the
-        // missing "error" is reported through the descriptor.
-        if (2 != (seen0 and 2)) throwMissingFieldException(seen0, 2, CancellationInvoiceResponseSerializer.descriptor)
+        // Looks at the property and not at the parameter, because only the property has the mask
+        // applied to it.
+        val required = requiredFields(this.invoice)
+        // Example: {"invoice": "x"} gives seen0 = 1 and required = 0, so the reply is accepted and
+        // error is null.
+        // Example: {"invoice": null} also gives seen0 = 1, but required = 2, and 1 and 2 = 0, which
+        // differs from 2, so the missing "error" is reported through the descriptor. The same goes
+        // for {}, where seen0 = 0.
+        if (required != (seen0 and required)) {
+            throwMissingFieldException(seen0, required, CancellationInvoiceResponseSerializer.descriptor)
+        }
     }
 
     override fun toString(): String = "Response(invoice=$invoice, error=$error)"
@@ -55,6 +65,9 @@
             2
         ).apply {
             addElement("invoice", isOptional = true)
+            // Not marked optional, although it may be absent beside an invoice: without an invoice
+            // it is still demanded. A Json with explicitNulls = false also fills in null for an
+            // absent nullable element only if that element is not optional.
             addElement("error", isOptional = false)
             // Records TicketComponent as a class annotation on the descriptor, so code that
             // inspects descriptor annotations sees it as well as the annotation on the class.
@@ -110,7 +123,8 @@
             }
             beginStructure.endStructure(descriptor)
             // The mask is passed along with the values so the constructor can tell absent keys
-            // from explicit nulls.
+            // from explicit nulls. An absent "error" is judged there and not in the loop: whether
+            // it is allowed depends on the invoice, which may come later than any other key.
             return CancellationInvoiceResponse(bitMask0, inputType0, inputType1)
         }
 
@@ -124,6 +138,17 @@
     }
 
     companion object {
+        /**
+         * Tells which elements a reply must have carried, as a mask with the same bits as seen0.
+         *
+         * A non-null invoice shows by itself that the cancellation went through, so nothing else
+         * is demanded and an absent "error" means that there was none. Without an invoice the
+         * "error" key has to be there, even if only as an explicit null. Otherwise an empty reply
+         * would pass for a success.
+         */
+        private fun requiredFields(invoice: String?): Int =
+            if (invoice != null) 0 else 2
+
         @JvmStatic
         fun writeSelf(
             self: CancellationInvoiceResponse,
@@ -139,8 +164,10 @@
                     StringSerializer,
                     self.invoice
                 )
-            // The error element is written even when null, so the output always carries the key
-            // that deserialize demands.
+            // The error element is handed to the encoder even when null, although deserialize can
+            // do without it beside an invoice. Readers that insist on the key keep finding it, and
+            // a value with neither invoice nor error can be decoded again only because its "error"
+            // is there as an explicit null.
             output0.encodeNullableSerializableElement(
                 serialDesc,
                 1,
